Screens that build their list decoration through Builder can set per-holder insets but always get the stock divider. Let them choose the divider drawable there too, so a screen with a different row style can keep its insets. Builders that choose nothing must keep today's divider.

Today Builder.build() creates the decoration with InsetRecyclerItemDecoration(context) and then assigns the collected insetMap. Only the context reaches the constructor, so the drawable is always the one the constructor falls back to. Builder holds nothing but the context and the insets, which leaves a caller no way to ask for another divider. Calling the constructor directly with a drawable id is probably possible, but insets are collected by the builder, so that caller would have to give them up.

I add an optional resource id to Builder and a chainable method, setDividerResource, that returns the builder just as the inset method does. The field is a nullable Int that starts as null. I could start it with the stock drawable's id instead, but then the default would be stated in Builder as well as in the constructor, and the two could drift apart. With null, build() still makes the one-argument call, and the constructor alone decides the default.

For example, a builder that registers insets 16 and 0 and chooses no drawable gets InsetRecyclerItemDecoration(context) before and after the change, with the same map. If the same builder also receives a drawable id of 42, build() now calls InsetRecyclerItemDecoration(context, 42) and assigns the map with 16 and 0 as before. RecurringPaymentsActivity configures its builder inside an apply block, and that keeps compiling because no existing signature changes.

If setDividerResource is called twice, the last id wins. The id is read when build() runs, so choosing another one later affects only decorations built afterwards. The inset map behaves differently because it is shared by reference, so I state the timing in the method's comment. A test should pin down three things: the default drawable when nothing is chosen, the chosen drawable together with registered insets, and two builds from one builder with different ids. How a drawable without an intrinsic height is drawn still has to be checked before a screen picks one.

@@ -76,6 +76,10 @@
     }
 
     class Builder(private val context: Context) {
+        /**
+         * Null leaves the choice of drawable to the decoration's own default.
+         */
+        private var dividerResId: Int? = null
         private var insetMap: InsetMap = InsetMap()
 
         /**
@@ -86,8 +90,19 @@
             return this
         }
 
+        /**
+         * Replaces the default divider drawable. The id is read in build, so a later call only
+         * affects decorations built after it.
+         */
+        fun setDividerResource(resId: Int): Builder {
+            dividerResId = resId
+            return this
+        }
+
         fun build(): InsetRecyclerItemDecoration {
-            return InsetRecyclerItemDecoration(context).apply {
+            val decoration = dividerResId?.let { InsetRecyclerItemDecoration(context, it) }
+                ?: InsetRecyclerItemDecoration(context)
+            return decoration.apply {
                 // The map is shared by reference, so later addInset calls on this builder also
                 // change the built decoration.
                 this.insetMap = this@Builder.insetMap
